When the list handed to the adapter is empty, the screen shows a blank area. The user gets no text saying there is nothing to show and cannot tell an empty result from a broken page. A subclass should be able to name a layout that appears as the only row while there are no items, and to fill in its text. That row must not react to taps and must never be recycled as an item row. While it shows, the adapter reports one row, whose item is null. Adapters that name no such layout must behave as they do now.

The adapter describes its rows purely from the list it holds. getCount returns list.size(), so an empty list means zero rows, and getView is never asked for anything. The user is left looking at an empty rectangle. Nothing in the adapter offers a place to say "no results", although a subclass already supplies the looks of everything else in the list.

The platform has an answer of its own, which is an empty view attached to the list widget. That swaps the whole widget out, along with any header views the list carries, and it has to be wired up on each screen. This class exists so that a subclass can describe its rows in one place, so a message row belongs here too. It scrolls with the list and sits below any headers.

I make it opt-in. A new method, getEmptyLayoutId, returns 0 by default, and 0 means no message row. Making it abstract would break every existing subclass, and a built-in default layout would suddenly put text on screens nobody has designed for it. With 0, each changed method falls through to what it returns today.

The question "is the message row showing?" gets one private answer, isShowingEmptyRow: the list is empty and a layout is named. It is worked out on every call rather than remembered. The adapter holds the list by reference, so a caller can clear that same list and then notify. A stored flag would go stale in that case, while asking the list each time cannot.

Take an adapter that names a message layout and holds an empty ArrayList. Today getCount gives 0, and getItem(0) would reach list.get(0) and throw IndexOutOfBoundsException. With the new lines getCount gives 1 and getItem(0) gives null. getItemId(0) is 0 both before and after, because it simply returns the position. I see no reason to invent a special id for one fixed row.

Now take the same adapter with three items. getCount gives 3 as before, getItem(1) gives the second item, and the message layout plays no part. If that adapter names no layout and its list is empty, getCount is still 0 and getItem(0) still throws. Those results are what existing screens rest on, so they have to hold exactly.

Recycling is the part that would go wrong if I only touched getCount and getView. BaseAdapter reports one view type, so a list widget treats all rows as interchangeable. When the data goes from three items to none, an old item row could come back as convertView for the message, and in the other direction a message row could be handed to bindView. Child lookups would then find nothing, or the old item would stay on screen.

So the message row gets its own view type, 1, next to the 0 that BaseAdapter gives for items. getViewTypeCount becomes 2 as soon as a layout is named, whether or not the list is empty at that moment. The list widget reads that number when the adapter is attached and sizes its recycling pools from it. A count that followed the data would be too small if the adapter started out full and emptied later.

Taps need the same care. By default every row is enabled, so the message would highlight when pressed and trigger the screen's item click listener with a null item. isEnabled now returns false while the message shows. areAllItemsEnabled returns false whenever a layout is named, again regardless of the current data, because the widget may also read that value only once. For item rows in such an adapter, isEnabled still gives true.

In getView the message case comes before any item handling, since there is no item to fetch. It inflates the named layout against parent without attaching it, so the height and other layout settings on its root element are respected. That matters for a message that is meant to have a certain height. If convertView is present it can be reused safely, because the separate view type keeps item rows out of it.

The subclass also needs a way to set the wording, for instance a different sentence for a failed search than for an empty inbox. bindEmptyView is an empty method it may override. nowView points at the message row before the call, so get(id) works there just as it does in bindView. The comment on nowView currently says this holds only while bindView runs, and I widen it to cover both calls. The class comment gains a sentence as well.

Some consequences are limited to subclasses that opt in. BaseAdapter derives isEmpty from getCount, so it answers false while the message shows, and an empty view attached to the widget would no longer appear. That is right, since two messages would compete. Code that uses getCount as a number of items would read 1 for an empty list. A Spinner on recent platform versions refuses adapters with more than one view type, so this is meant for list widgets. A subclass that already overrides the view type methods has to make room for the extra type itself.

The class comment says each public method forwards to $ipChange first, so the new public methods do the same with their own signature strings, in the pattern of their neighbours. The private check does not need it. Whether whatever sits behind $ipChange copes with method names it has not met before still has to be checked, but the path is only taken when that object is set.

A test should pin down an adapter with a named layout through three, zero and then three items: counts of 3, 1 and 3, view types of 0, 1 and 0, and a view type count of 2 throughout. It should also check that the message row is disabled, that its item is null, that get finds a text view during bindEmptyView, and that bindView is not called for it. A second adapter that names nothing should still report 0 rows, one view type and all items enabled for an empty list.

@@ -3,7 +3,8 @@
  * item. getView reuses or builds the row, records it as the current view, then calls bindView with
  * the adapter itself as the holder. Subclass calls to get(id) during bindView therefore resolve
  * children of that row. Child views are cached per row in a SparseArray kept as the row's tag, and
- * each public method first forwards to the static $ipChange object when it is set.
+ * each public method first forwards to the static $ipChange object when it is set. A subclass that
+ * also names an empty layout gets it as the only, disabled row while the list has no items.
  */
 package com.taobao.selvodor.adapter;
 
@@ -23,8 +24,12 @@
 
     public static transient IpChange $ipChange;
     /**
-     * Row being bound; getView sets it just before bindView, so get(id) reaches the right row only
-     * while bindView runs.
+     * View type of the empty row; item rows keep the type 0 that BaseAdapter gives them.
+     */
+    private static final int EMPTY_ROW_TYPE = 1;
+    /**
+     * Row being bound; getView sets it just before bindView or bindEmptyView, so get(id) reaches
+     * the right row only while one of those runs.
      */
     private View nowView;
     private Context context;
@@ -50,6 +55,10 @@
             return ((Number)ipChange.ipc$dispatch("getCount.()I", new Object[] { this })).intValue();
         }
 
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
+
         return list.size();
     }
 
@@ -59,6 +68,10 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return  ipChange.ipc$dispatch("getItem.(I)Ljava/lang/Object;", new Object[] { this, position });
+        }
+
+        if (isShowingEmptyRow()) {
+            return null;
         }
 
         return list.get(position);
@@ -75,12 +88,94 @@
         return position;
     }
 
+    /**
+     * Layout shown as the only row while the list has no items; 0 shows no row at all.
+     */
+    public int getEmptyLayoutId() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("getEmptyLayoutId.()I", new Object[] { this })).intValue();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Override point for filling the empty row, such as its text; get(id) resolves its children.
+     */
+    public void bindEmptyView() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("bindEmptyView.()V", new Object[] { this });
+        }
+    }
+
+    private boolean isShowingEmptyRow() {
+        return list.isEmpty() && getEmptyLayoutId() != 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("getItemViewType.(I)I", new Object[] { this, position })).intValue();
+        }
+
+        return isShowingEmptyRow() ? EMPTY_ROW_TYPE : super.getItemViewType(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Number)ipChange.ipc$dispatch("getViewTypeCount.()I", new Object[] { this })).intValue();
+        }
+
+        // Read once when the adapter is attached, so it must not depend on the current items.
+        return getEmptyLayoutId() != 0 ? super.getViewTypeCount() + 1 : super.getViewTypeCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("areAllItemsEnabled.()Z", new Object[] { this })).booleanValue();
+        }
+
+        return getEmptyLayoutId() == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean)ipChange.ipc$dispatch("isEnabled.(I)Z", new Object[] { this, position })).booleanValue();
+        }
+
+        return !isShowingEmptyRow() && super.isEnabled(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (View) ipChange.ipc$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[] { this, position, convertView, parent });
+        }
+
+        if (isShowingEmptyRow()) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(getEmptyLayoutId(), parent, false);
+            }
+            nowView = convertView;
+            bindEmptyView();
+            return convertView;
         }
 
         if (convertView == null) {
